The activity list adapter assumes every entry is well formed. An entry whose pmList is missing, empty or starts with a null message makes binding throw, which brings down the whole list over one bad record. Recycled rows also keep stale state. A status2 value other than "0", "1" or "2" leaves the previous row's badge showing, and an entry without a label image keeps the previous row's label visible. Bad or partial entries should instead show as a neutral row, without a stale badge, label or icon, so the rest of the list keeps working.

Today bindData reads bean.pmList.get(0) with no check at all. The comment right above it already admits that an entry with an empty pmList cannot be bound. In practice that means an IndexOutOfBoundsException for an empty list and a NullPointerException for a null pmList. A null first element also fails, one line later, when bean1.status2 is read. Because this runs inside the RecyclerView's bind pass, one malformed record from the server ends the whole screen rather than one row. That is the main failure I want to remove.

The second weakness is quieter but comes from the same cause. The binder only handles the cases it expects. The status chain sets the badge for "0", "1" and "2" and does nothing otherwise, and its own comment says any other value leaves the badge as the recycled row had it. The label branch is the same: when labelImg is empty it passes the empty value to setImageURL but never changes visibility. So a row that once showed a label keeps the view VISIBLE. Both are error cases, an unknown status or a missing label, and both are resolved by showing stale data from another entry. I treat them as part of the same job: bad input should give a clear, neutral row.

For the missing-message case I take the first message through a small private helper. It returns null when the bean, its pmList, or the list's first element is missing. bindData then binds an empty row and returns early. The empty row hides ivStatus and rightLabIcon and makes iconImg INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. Because of that, the normal path now sets iconImg back to VISIBLE before it loads the URL, or a recycled empty row would leave the icon hidden for a valid entry. I keep the "valid" defaulting of status2 exactly as it is, writing back into the bean included, since later binds depend on that.

I considered throwing a clearer exception that names the position instead of the bare index error. That would give better diagnostics, but the outcome for the user would not change: the list still crashes. Skipping the entry would be cleaner, but filtering belongs to whoever fills the adapter's data, not to bindData, which cannot remove a row it is asked to bind. Hiding the whole root view is another option, but I am not sure the binding exposes a root in the usual way, and a GONE item can still take part in layout oddly. A neutral row, touching only the three views this adapter already manages, is the smallest safe choice.

For the status chain I add a final else that sets ivStatus to GONE, and I rewrite the comment that described the old stale behaviour. For the label, the else branch now also sets rightLabIcon to GONE. It still passes the empty value to setImageURL so the old image is cleared. The branch comment changes to match. I also extend the header comment to say that entries without a first message are bound as empty rows, and that unknown statuses and missing labels hide their views.

Some examples. Take an entry whose pmList is an empty list. The present lines throw from get(0). The new lines hide the badge and the label, leave the icon invisible, and return. Now take a recycled row that last showed status2 "2", so the ended badge is visible, and bind it to an entry with status2 "3". The present lines leave the ended badge on screen. The new lines hide it. For labelImg "" on a row that last had a label, the label view stays VISIBLE today and becomes GONE after the change.

Edge cases: a null bean is also covered, because the helper checks bean before pmList. super.bindData still receives the bean first, as today, and I probably cannot change what the base class does with it. I am relying on pmList being a List, which its get(0) call suggests, so isEmpty is available. Entries with status2 "0", "1" or "2" and a non-empty label bind exactly as before, apart from the explicit iconImg VISIBLE call, which does not change a visible view.

Callers see no API change. The constructor, getLayoutId and getVariableId stay the same. The visible differences are the ones intended: no crash on bad entries, a hidden badge for unknown statuses, and a hidden label when there is no label image.

A test should bind entries with a null pmList, an empty pmList and a null first element, and check that no exception is thrown and the three views end up hidden or invisible. It should then bind a valid entry on the same holder and check that the icon is VISIBLE again. It should also cover status2 "3" after "2" and an empty labelImg after a non-empty one, checking that ivStatus and rightLabIcon are GONE.

@@ -2,6 +2,9 @@
  * Binds activity list entries into a data-binding row, showing a status badge, an icon and an
  * optional label image. Only the first message in each entry is used. The status given at
  * construction fills in a missing status2: "valid" gives "0", and any other value gives "2".
+ * An entry without a usable first message is bound as an empty row instead of failing. An
+ * unrecognised status hides the badge, and a missing label image hides the label, so recycled
+ * rows never show data left over from another entry.
  */
 package cn.privono.app.adapter;
 
@@ -28,8 +31,14 @@
     public void bindData(FindActivityItemBinding holder, MessageResultBean bean, int i) {
         super.bindData(holder, bean, i);
 
-        // Only element 0 of pmList is read, so an entry with an empty pmList cannot be bound.
-        MessageResultBean.MessageBean bean1 = bean.pmList.get(0);
+        // Only element 0 of pmList is read. An entry without a usable first message is bound as an
+        // empty row instead of failing, so one bad entry does not take down the whole list.
+        MessageResultBean.MessageBean bean1 = firstMessage(bean);
+        if (bean1 == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        holder.iconImg.setVisibility(View.VISIBLE);
         // The default is written back into the bean, so later binds of the same bean keep it even
         // if the adapter status differs.
         if (TextUtils.isEmpty(bean1.status2)) {
@@ -43,7 +52,7 @@
         // 活动状态：0-未开始1-进行中2-已结束
         if ("0".equals(bean1.status2)) {
             // Status "0" shows the not-started badge, "1" hides the badge, and "2" shows the ended
-            // badge. Any other value leaves the badge as the recycled row had it.
+            // badge. Any other value hides the badge.
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setImageResource(R.drawable.find_actvity_unstart);
         }else if ("1".equals(bean1.status2)) {
@@ -51,19 +60,43 @@
         }else if ("2".equals(bean1.status2)) {
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setImageResource(R.drawable.find_activity_end);
+        }else {
+            // An unrecognised status has no badge; hide it rather than keep the recycled row's one.
+            holder.ivStatus.setVisibility(View.GONE);
         }
 
         holder.iconImg.setImageURL(bean1.iconImg);
 
         // 标签icon
         if (!TextUtils.isEmpty(bean1.labelImg)) {
-            // The label view is made visible only when a label URL exists; the else branch passes
-            // the empty value without changing visibility.
+            // The label view is visible only when a label URL exists; otherwise the empty value
+            // clears the image and the view is hidden so a recycled label does not linger.
             holder.rightLabIcon.setVisibility(View.VISIBLE);
             holder.rightLabIcon.setImageURL(bean1.labelImg);
         }else {
             holder.rightLabIcon.setImageURL(bean1.labelImg);
+            holder.rightLabIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the message shown for this entry, or null when the entry, its pmList or the first
+     * element of pmList is missing.
+     */
+    private static MessageResultBean.MessageBean firstMessage(MessageResultBean bean) {
+        if (bean == null || bean.pmList == null || bean.pmList.isEmpty()) {
+            return null;
+        }
+        return bean.pmList.get(0);
+    }
+
+    /**
+     * Binds a row for an entry that has nothing to show, clearing state left by a recycled row.
+     */
+    private void bindEmptyRow(FindActivityItemBinding holder) {
+        holder.ivStatus.setVisibility(View.GONE);
+        holder.rightLabIcon.setVisibility(View.GONE);
+        holder.iconImg.setVisibility(View.INVISIBLE);
     }
 
     @Override
